Every time the member list screen comes back to the foreground, it throws away what it has loaded and fetches page 1 again. The user loses their scroll position and every page beyond the first, even when nothing could have changed. The list should be fetched again only when it can actually differ, which is after returning from the add-member screen. When that reload happens, the user should get back as many rows as they had and be returned to the row they were looking at. A reply that arrives late from before the reload must not overwrite the fresh list.

Today onResume resets currentPage to 1, sets limit to 15 and calls getMember unconditionally. Its comment says this deliberately covers the return from SearchUserActivity. It also covers every other resume: coming back from the home screen, from a dialog-style activity, or from anything the adapter may open. In getMember's callback, page 1 builds a new listUser and a new AdapterMemberGroup and sets that adapter on the RecyclerView. So every resume drops the appended pages and jumps back to the top. A user who paged down to row 40 and briefly switched apps is returned to row 0 with only 15 rows loaded.

The one resume where a reload is genuinely needed is after addMember. That method opens SearchUserActivity in add mode for this list, and the user may have added people there. That is also the only spot in this class where the member set can change on the server as a result of something the user does from here. So the wanted behaviour is to fetch on the first resume and on the return from the add screen, and to leave the list alone otherwise.

I will track this with a boolean, reloadOnResume, initialised to true so that the first resume after onCreate still loads, and set again in addMember. onResume checks it, clears it, and then does exactly what it does today. I considered switching to startActivityForResult and reloading only on RESULT_OK. Nothing here says SearchUserActivity reports a result, though, and if it does not, members added there would silently stop appearing. Reloading on any return from that screen is the safe reading of the existing comment.

Skipping resumes has a cost: a failed first load would no longer be retried by leaving and coming back. The failure comment promises that "a failed first page is not retried by scrolling, only by the next resume". An error result on page 1 behaves the same today, because every resume refetches. To keep that promise, the failure path sets reloadOnResume back to true when currentPage is 1. So does the non-success branch of success when currentPage is 1. A failed or refused later page keeps its present handling: failure steps currentPage back and clears loading, and an error result leaves loading true.

A plain reload after adding would still cost the user their depth. Reloading page 1 alone turns 45 rows back into 15 and puts them at the top. Since the reload is now a deliberate event, it should return the user to where they were. In addMember I record reloadPages = currentPage and reloadPosition = mLayoutManager.findFirstVisibleItemPosition(). In success, after the existing full-page check has run, if loading is false and currentPage is below reloadPages, the callback advances currentPage and calls getMember again straight away. Otherwise it calls a small finishReload helper. That helper scrolls to reloadPosition, capped at listUser.size() - 1, and resets reloadPages to 0 and reloadPosition to NO_POSITION.

Chaining through the existing getMember keeps a single code path for requests, the progress bar and the loading flag. The alternative would be a separate bulk fetch, and the API only takes a page number, with the page size fixed by the server at what limit mirrors. Reusing getMember also means the scroll listener stays blocked for the whole chain. getMember sets loading to true synchronously right after the callback clears it, all on the main thread, so the listener never sees a window in which it could fire its own request.

When no reload is under way, reloadPages is 0, so the condition currentPage < reloadPages is false and finishReload runs. reloadPosition is NO_POSITION, so the helper does nothing. Ordinary paging, the first load and scroll-driven pages all behave exactly as today. The helper also guards against an empty listUser, because size() - 1 would be -1. findFirstVisibleItemPosition returns NO_POSITION on an empty list, so addMember on an empty screen leads to no scroll at all.

Here is a worked example. The user has loaded 3 pages, so currentPage is 3 and there are 45 rows, and the first visible row is 32. They tap add, add one person and come back. Today the list is replaced by 15 rows shown from the top, with currentPage at 1. Under the new lines, page 1 arrives with 15 rows, loading drops to false and 1 < 3, so page 2 is requested, then page 3 with 15 rows. At that point 3 < 3 is false, and finishReload scrolls to min(32, 44) = 32. If the list had shrunk and page 3 held only 10 rows, loading would stay true, the chain would end there, and the scroll would go to min(32, 39) = 32 with paging finished, matching how a short page ends paging today.

The reload exposes a race that already exists and now matters more. The scroll listener increments currentPage before getMember sends the request. Suppose page 2 is in flight when the user taps add, and they return before it completes. onResume sets currentPage back to 1 and sends page 1. When the stale page-2 reply arrives, its callback sees currentPage == 1 and replaces listUser and the adapter with page-2 rows as if they were page 1. Its visibility change can also hide the progress bar while the real request is still running.

The callback is an anonymous class created per request, so I number each request. getMember does final int request = ++requestCount before calling the API. Both success and failure return immediately when request != requestCount, before touching the progress bar, the list or the paging fields. Only the newest request's reply is ever applied. That is correct because a newer request always supersedes an older one here. The scroll listener never sends while loading is true, so the only way two requests overlap is a reload starting on top of a pending page.

A failure in the middle of a reload chain, say on page 2 of 3, goes through the normal failure path. It steps currentPage back to 1 and clears loading, so scrolling can retry. finishReload is called there as well, so the chain stops and the user is scrolled as close to their row as the fetched rows allow. A page-1 failure during a reload leaves the old list and adapter in place, since success never ran. Scrolling to reloadPosition then simply keeps the user where they were, and reloadOnResume is set so the next resume tries again.

Several comments have to be corrected. The class header says onResume resets to page 1 and calls getMember, which is no longer true of every resume. The onResume comment says it "runs on every resume". The new fields and addMember get short comments of their own, and the failure comment stays accurate because of the reloadOnResume fallback. None of this touches the request arguments, the static adapterMemberGroup, or listUser and loadingBawah, which other code reads directly. A test that creates and resumes the activity still gets its first load, and listUser is filled as before.

A test should pin down several things. A pause followed by a resume without addMember must not issue a second getMember and must keep listUser's contents. A resume after addMember must fetch again from page 1 and chain up to the recorded page count. A reply from a request superseded by a newer one must leave listUser untouched. After a failed first page, the next resume must request page 1 again, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one list, passed in as the serializable "inbox" extra, in a RecyclerView
  * that loads results from the JKT API one page at a time, with pages of up to 15. onResume resets
- * to page 1 and calls getMember. Its callback replaces the list and adapter for page 1 and appends
- * to them for later pages. The scroll listener calls getMember again when the user stops near the
- * end. The listener and the callback share currentPage, limit and loading, and loading blocks
- * extra requests while one is in flight.
+ * to page 1 and calls getMember on the first resume and on the return from the add-member screen;
+ * other resumes keep the pages already shown. Its callback replaces the list and adapter for page
+ * 1 and appends to them for later pages, and on a reload goes on fetching until the pages the
+ * user had are back. The scroll listener calls getMember again when the user stops near the end.
+ * The listener and the callback share currentPage, limit and loading, and loading blocks extra
+ * requests while one is in flight. A callback for a request that a newer one replaced is ignored.
  */
 package com.zalteren.jkt48lovers;
 
@@ -58,6 +60,26 @@
      */
     private boolean loading;
     private Message inbox;
+    /**
+     * True until the list has been fetched once, and again after the add-member screen is opened
+     * or a first page fails, so that onResume fetches only when the members may have changed.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Number of pages to fetch in a row on a reload, so that the rows the user had loaded come
+     * back; 0 when no reload is under way.
+     */
+    private int reloadPages;
+    /**
+     * First visible position when the add-member screen was opened, scrolled back to once the
+     * reload ends; NO_POSITION when there is none.
+     */
+    private int reloadPosition = RecyclerView.NO_POSITION;
+    /**
+     * Counts the requests sent. A callback whose number is not the latest belongs to a list that
+     * has since been reloaded, and it is dropped.
+     */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +138,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from SearchUserActivity, so the list is
-        // fetched again from page 1 and replaces what was shown.
+        // Fetches only on the first resume and on the return from SearchUserActivity, where
+        // members may have been added; then the list is fetched again from page 1 and replaces
+        // what was shown. Other resumes keep the loaded pages and the scroll position.
+        if(!reloadOnResume){
+            return;
+        }
+        reloadOnResume = false;
         currentPage = 1;
         limit = 15;
         getMember();
@@ -131,12 +158,19 @@
         loading = true;
         loadingBawah.setVisibility(View.VISIBLE);
         
+        // Numbers this request, so that its callback can tell whether a newer one replaced it.
+        final int request = ++requestCount;
+
         // The request sends the saved login token, the locale language, the page number and the
         // list id.
         ApiClient.getJKTApiClient().getMember(Util.getLogin(Util.getPreferences(context)).getToken(), Util.getLocale(context).getLanguage(), currentPage, inbox.getList_id(), new Callback<ResultModel<User>>() {
             @Override
             public void success(ResultModel<User> userResultModel, Response response) {
 
+                // A reload has started since this request went out, so its page is stale.
+                if(request != requestCount){
+                    return;
+                }
                 loadingBawah.setVisibility(View.GONE);
 
                 if(userResultModel.getResult().equals("success")){
@@ -155,24 +189,58 @@
                     if(userResultModel.getData().size() == limit){
                         loading = false;
                     }
+                    // On a reload, the next page is asked for at once until the pages the user had
+                    // before leaving are back.
+                    if(!loading && currentPage < reloadPages){
+                        currentPage++;
+                        getMember();
+                    } else {
+                        finishReload();
+                    }
                 } else {
                     Toast.makeText(context, userResultModel.getMessage(), Toast.LENGTH_LONG).show();
+                    finishReload();
+                    // An error on the first page leaves the list as it was; the next resume asks
+                    // for it again.
+                    if(currentPage == 1){
+                        reloadOnResume = true;
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A reload has started since this request went out, so its failure no longer
+                // matters.
+                if(request != requestCount){
+                    return;
+                }
                 loadingBawah.setVisibility(View.GONE);
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                finishReload();
                 // currentPage was advanced before the request, so it is stepped back for the
                 // retry. A failed first page is not retried by scrolling, only by the next resume.
                 if(currentPage > 1){
                     currentPage--;
                     loading = false;
+                } else {
+                    reloadOnResume = true;
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a reload: scrolls back to the row that was first on screen when the add-member screen
+     * was opened, as far as the fetched rows reach, and forgets the reload.
+     */
+    private void finishReload(){
+        if(reloadPosition != RecyclerView.NO_POSITION && listUser != null && !listUser.isEmpty()){
+            mLayoutManager.scrollToPosition(Math.min(reloadPosition, listUser.size() - 1));
+        }
+        reloadPages = 0;
+        reloadPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -187,6 +255,11 @@
      * the user comes back.
      */
     public void addMember(View v){
+        // Marks the list for a reload on return, as deep as the pages loaded now and back at the
+        // row first on screen, so new members show up without losing the user's place.
+        reloadOnResume = true;
+        reloadPages = currentPage;
+        reloadPosition = mLayoutManager.findFirstVisibleItemPosition();
         Intent intent = new Intent(context, SearchUserActivity.class);
         intent.putExtra("type", "add");
         intent.putExtra("listID", inbox.getList_id());
